The stock account detail grid registers its save and query commands as hidden again each time its hidden command list is requested, so repeated requests can pile up duplicate entries. Each command should be registered only once per grid, with both buttons still hidden.

getUnVisibleCommand reads like a getter but has a side effect. Every call passes the save and query command ids to addUnVisibleCommand and then asks the superclass for the list. Nothing remembers that an earlier call already did this. Since addUnVisibleCommand is probably a plain append to a Vector, the hidden list likely grows by two entries per call; that inherited behaviour still has to be checked. Either way, the repeated registration is visible in this method and serves no purpose.

I want to keep the registration where it is, ahead of the super call, because the comment there says the superclass builds the list from it. Moving it into the constructors looks tidier, but the superclass constructor may already request the list, and then the ids would arrive too late. Removing duplicates from the returned Vector would mean altering or copying something the superclass owns. Remembering the registered ids in the grid itself avoids both problems.

I prefer remembering the ids over a single boolean. If the first request comes during superclass construction and an id is later computed differently, a boolean would freeze the early value, while comparing ids registers the new one. The two fields must have no initializer: an explicit null would run after the superclass constructor and wipe what an early call stored. The comparison is made on the remembered value, so a null id causes no exception here and is still passed on as it is today.

Suppose the ids are "save" and "query" and the list is requested three times. At present addUnVisibleCommand runs six times, three for each id. With the change it runs twice, both on the first request, and the later requests go straight to the superclass. A test should request the list repeatedly, check that each id is registered once, and check that both are still in the result. A second case should change an id between requests and expect the new one to be registered.

@@ -30,6 +30,13 @@
  */
 public class SkToStTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/*
+	 * Command ids already registered as hidden. Left without initializers on purpose: the
+	 * superclass constructor may ask for the hidden list before initializers here would run.
+	 */
+	private String hiddenSaveCommandId;
+	private String hiddenQueryCommandId;
+
 	public SkToStTableForm(HierarchicalFormModel parent, String propertyName,
 			String modelid) {
 		super(parent, propertyName, modelid);
@@ -78,9 +85,17 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// Registers the save and query command ids before the superclass builds the hidden list,
-		// so this child grid never shows those buttons.
-		this.addUnVisibleCommand(this.getSaveCommandId());
-		this.addUnVisibleCommand(this.getQueryCommandId());
+		// so this child grid never shows those buttons. An id is registered only once.
+		String saveCommandId = this.getSaveCommandId();
+		if (hiddenSaveCommandId == null || !hiddenSaveCommandId.equals(saveCommandId)) {
+			this.addUnVisibleCommand(saveCommandId);
+			hiddenSaveCommandId = saveCommandId;
+		}
+		String queryCommandId = this.getQueryCommandId();
+		if (hiddenQueryCommandId == null || !hiddenQueryCommandId.equals(queryCommandId)) {
+			this.addUnVisibleCommand(queryCommandId);
+			hiddenQueryCommandId = queryCommandId;
+		}
 		return super.getUnVisibleCommand();
 	}
 
